The notifications panel test only ever pages towards older messages. The left arrow is checked with a single click from the middle message, so nothing shows that it pages all the way back to the newest message and then hides. Nothing shows this after a deletion or after a restart either. Paging should be covered in both directions, so a broken left arrow or a stale page list is caught.

The test has one paging helper, `pageToOldest`. It records the panel's current title, then clicks `pv_rightArrow` while that arrow is shown and records each title it lands on. That gives a good check that the right arrow walks the whole list and stops at the oldest message. The left arrow gets much less: one `performClick()` from "Welcome back" and an assertion that the title is "Open Evening". A left arrow that pages back one step but never reaches the newest message would pass. So would one that stays visible at the newest message, or one whose list of messages is not rebuilt after `pv_deletenotification`.

I want a mirror of the existing helper, `pageToNewest`. It records the title and then clicks `pv_leftArrow` while that arrow is shown. I keep it a separate private static method, shaped exactly like `pageToOldest`, rather than adding a direction parameter to the existing helper. That helper is private, so a parameter would be possible, but two plain loops read more clearly in the assertions than a flag. The package-private `title` helper is used by the push and send tests, and it stays untouched.

I use the new helper in two places. The first is right after the deletion in the running menu. There the panel shows "Welcome back", which is now the oldest of the two remaining messages, so today's lines only prove that the title changed. With the new lines, `pageToNewest(menu)` must give ["Welcome back", "Junior trip"]. Before the deletion the same walk would have passed through "Open Evening", so this pins down that the deletion also removed the message from the page sequence. The second place is after the restart. `pageToOldest(again)` leaves the panel on "Welcome back". From there `pageToNewest(again)` must again give ["Welcome back", "Junior trip"]. After the walk the left arrow must be hidden and the right arrow shown, because two messages remain and the panel is at the newest one.

The loop relies on the left arrow hiding at the newest message, just as `pageToOldest` relies on the right arrow hiding at the oldest. If the app ever stopped hiding it, the new loop would not end. That is the same risk the existing helper already carries, and the explicit `assertFalse` on `pv_leftArrow` afterwards states the expectation directly. The right arrow being shown at the newest message is something `pageToOldest` already depends on when it starts from "Junior trip", so asserting it adds no new assumption.

Nothing existing is loosened. The single left click and its "Open Evening" check stay, and so do the expand step, the deletion assertion and the final `pageToOldest` assertion. `menu.finish()` and the restart still follow the new walk on `menu`. The restart rebuilds the panel from the server anyway, so leaving the first menu on "Junior trip" instead of "Welcome back" does not affect what `again` shows.

@@ -39,6 +39,16 @@
         return seen;
     }
 
+    /** The panel's title, then each newer message's title as the left arrow pages back to it. */
+    private static List<String> pageToNewest(MenuViewActivity pMenu) {
+        List<String> seen = new ArrayList<>(List.of(title(pMenu)));
+        while (pMenu.findViewById(R.id.pv_leftArrow).isShown()) {
+            pMenu.findViewById(R.id.pv_leftArrow).performClick();
+            seen.add(title(pMenu));
+        }
+        return seen;
+    }
+
     @Test
     public void panelShowsPagesExpandsAndKeepsDeletions() throws Exception {
         AppDriver.startServer();
@@ -67,6 +77,8 @@
 
         menu.findViewById(R.id.pv_deletenotification).performClick();
         assertEquals("Welcome back", title(menu));
+        // the deleted message is gone from the pages too: the left arrow goes straight to the newest
+        assertEquals(Arrays.asList("Welcome back", "Junior trip"), pageToNewest(menu));
 
         // a restart: the store in memory is gone, the menu comes from the launcher and fetches the messages again
         menu.finish();
@@ -75,5 +87,9 @@
         AppDriver.waitFor(() -> title(again).equals("Junior trip"));
         AppDriver.follow(again, null);
         assertEquals(Arrays.asList("Junior trip", "Welcome back"), pageToOldest(again));
+        // and back again: the left arrow pages to newer messages and is hidden at the newest
+        assertEquals(Arrays.asList("Welcome back", "Junior trip"), pageToNewest(again));
+        assertFalse(again.findViewById(R.id.pv_leftArrow).isShown());
+        assertTrue(again.findViewById(R.id.pv_rightArrow).isShown());
     }
 }
